When someone changes the items or the reason of a refund several times in quick succession, each change starts its own refund total calculation, and all of them report back. A slow answer for an earlier selection can arrive last and replace the correct total.

Only the most recent calculation should deliver a total. A calculation that has been cancelled, whether by a newer one or with its scope, should report nothing, not even a failure. The screen that creates the middleware should also be able to set a short pause before the amount is requested, so that a burst of changes costs one request. Without that setting, requests go out immediately as today.

The side effect calls `lifecycleScope.launch(ThreadPools.ioDispatcher)` for every `RequestRefundCalculateTotalAction` and forgets the returned `Job`. Nothing links one calculation to the next, so two actions that arrive close together run side by side. Each one dispatches its own result when its request finishes, and the order of those results depends on the network instead of the order of the actions.

Suppose action A arrives at 0 ms and its request takes 900 ms, while action B arrives at 200 ms and its request takes 300 ms. Under the present code B's total is dispatched at about 500 ms and A's at about 900 ms. The store probably keeps whichever result it handled last, so the user sees the amount for a selection that is no longer current. For a refund total, a plausible but wrong number is worse than a short wait.

The middleware therefore has to remember the newest calculation and cancel the one before it. I keep the `Job` in an `AtomicReference` inside the factory function, so each middleware instance has its own. A plain `var` would do if every action came from one thread, but this code already dispatches to the store from the IO dispatcher, so I don't want to rely on that. `getAndSet` guarantees that each replaced job is cancelled by exactly one caller.

The order of the swap matters as well. If the new coroutine started before the old one was cancelled, the old one could still slip a result in after the new calculation had shown its loading state. I create the coroutine with `CoroutineStart.LAZY`, swap it into the reference, cancel the previous one and only then call `start()`. A lazy job that is never started would keep its parent scope from completing, but here `start()` follows directly. If the scope is already cancelled, the new job is cancelled too and its body never runs.

Cancelling alone is not enough. If `requestRefundAmount` is a blocking call, `cancel()` does not interrupt it, and it returns normally with a stale answer. If it suspends, it throws a `CancellationException`, which `catch (e: Exception)` treats like any other error, so a replaced calculation would report a failure while the newer one is still running. Both paths need a check of `isActive`: one right after the response and one at the top of the catch block.

I considered a separate catch clause that rethrows `CancellationException`, which is the usual pattern. It would misread one case: a timeout or a cancelled future inside the requester can surface as the same exception type while this coroutine is still active. Rethrowing it would end the calculation with no result, and the loading state would probably stay on. Testing `isActive` asks the question that matters, namely whether this calculation itself was cancelled, and a genuine error in a live calculation is still logged and reported as a failure.

The pause is a second parameter, `quietPeriodMillis`, with a default of `0L`. `delay` returns at once for zero, so existing calls with only a scope send their request immediately, and `@JvmOverloads` keeps the one-argument form for compiled and Java callers. With a value of 300 and the same two actions, A is still waiting when B cancels it at 200 ms, so A sends nothing. B requests at about 500 ms and reports at about 800 ms. That is later than without the pause, which is why the screen has to choose it.

I place the wait before the loading state and outside the `try`. A global loading state probably blocks input, and showing it first would prevent the very changes that the pause is meant to collect. Outside the `try`, a cancellation during the wait simply ends the coroutine. The cost is that the previous total can remain on screen during the pause, so the value should be short.

Some effects reach beyond the race. When the scope is cancelled mid-request, the store no longer receives a result or a log entry, which fits a screen that is going away, though any handler that expects a result after that point still has to be checked. A replaced calculation leaves the loading state on, and the newer one's result follows. A tiny window remains in which an old calculation passes its `isActive` check just before it is cancelled. Its result is then dispatched almost immediately, normally well before the newer response. The header comment and the comment about exceptions from the request both need to mention cancellation.

A test should send two actions with the first response held back, and assert that only the second total is dispatched whether the first call returns or throws. It should also cover a burst within the quiet period producing one request, a scope cancelled mid-request producing no result, and an ordinary exception in an active calculation still producing the failure result.

@@ -4,6 +4,8 @@
  * state and requests the refund amount for the action's order, sku ids and reason. It then
  * dispatches a result action that carries the detail on success, or a null detail on failure or
  * exception. The scope passed in owns the launched coroutine, so cancelling it cancels that work.
+ * A newer action also cancels a calculation that is still waiting or running. A cancelled
+ * calculation dispatches no result action.
  */
 package com.quadador.i18n.order.reverse_order.request_refund.middleware
 
@@ -20,15 +22,41 @@
 import com.quadador.i18n.order.reverse_order.request_refund.action.RequestRefundCalculateTotalAction
 import com.quadador.i18n.order.reverse_order.request_refund.action.RequestRefundGlobalLoadingAction
 import com.quadador.i18n.order.reverse_order.request_refund.action.RequestRefundTotalResultAction
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-fun requestRefundCalculateTotalMiddleware(lifecycleScope: CoroutineScope): FeedMiddleware<RequestRefundCalculateTotalAction> {
+/**
+ * Creates the middleware that calculates the refund total. Only the newest calculation reports a
+ * total: each action cancels the calculation that an earlier action started.
+ *
+ * @param lifecycleScope the scope that owns every calculation.
+ * @param quietPeriodMillis how long a calculation waits before it shows the loading state and
+ * requests the amount. Another action within that time replaces it, so a burst of changes sends
+ * one request. Zero, the default, requests the amount without waiting.
+ */
+@JvmOverloads
+fun requestRefundCalculateTotalMiddleware(
+    lifecycleScope: CoroutineScope,
+    quietPeriodMillis: Long = 0L
+): FeedMiddleware<RequestRefundCalculateTotalAction> {
+    // Actions may be dispatched from several threads, so the newest calculation is swapped in
+    // atomically.
+    val newestCalculation = AtomicReference<Job?>(null)
+
     // The side effect returns as soon as the coroutine is launched. Its results reach the store
     // later as separately dispatched actions, not through next.
     val sideEffect: (Store<DalberenFeedData>, Dispatcher, RequestRefundCalculateTotalAction) -> Unit = { store, next, action ->
-        lifecycleScope.launch(ThreadPools.ioDispatcher) {
+        val calculation = lifecycleScope.launch(ThreadPools.ioDispatcher, CoroutineStart.LAZY) {
+            // Waits before the loading state is shown, so that the user can keep changing the
+            // selection. A calculation replaced during the wait ends here without a request.
+            delay(quietPeriodMillis)
+
             try {
                 // show loading
                 store.dispatch(
@@ -43,7 +71,7 @@
 
                 // The input kind is fixed to QUANTITY. Any exception thrown by this call lands in
                 // the catch below, which dispatches the same failure result as an unsuccessful
-                // response.
+                // response, unless this calculation has been cancelled.
                 val result = requester.requestRefundAmount(
                     action.reverseActionType,
                     action.mainOrderId,
@@ -51,6 +79,10 @@
                     inputKind = RefundAmountRequester.RefundInputKind.QUANTITY,
                     reasonItem = selectedReason
                 )
+
+                // Cancelling does not interrupt a blocking call, so a calculation that was
+                // cancelled in the meantime has to drop its outdated response here.
+                if (!isActive) return@launch
 
                 // The message field is an empty string in every branch, so only the success flag
                 // and the detail differ between outcomes.
@@ -74,6 +106,9 @@
                 }
 
             } catch (e: Exception) {
+                // A cancelled calculation is not a failed one, so it reports nothing.
+                if (!isActive) return@launch
+
                 // An exception and an unsuccessful response produce identical result actions, so
                 // handlers of the result cannot tell them apart.
                 Logger.e("requestRefundCalculateTotalMiddleware", e.message)
@@ -86,6 +121,10 @@
                 )
             }
         }
+        // The coroutine is created lazily so that the previous calculation is cancelled before
+        // the new one starts.
+        newestCalculation.getAndSet(calculation)?.cancel()
+        calculation.start()
     }
     // runs the side effect after the base middleware handling
     return object : BaseMiddleware<RequestRefundCalculateTotalAction>() {
